The trip report head mixes two unrelated things in one flat class. Its first four values say where the reader is in a paged result, while the rest describe the trip report itself, and nothing in the code marks where one ends and the other begins. Please separate the general paging part from the trip-specific part, so that each can be read and changed on its own. It must stay a pure tidy-up: every existing accessor keeps its name, type and behaviour, unset numbers still read 0, and a head received from the server fills exactly as it does now.

The class is a plain holder, and its header comment says so: values are stored and returned without calculation. There is no branching to simplify here, so the awkwardness is structural. The field list opens with page, size, pageMax and countTotal, then runs straight on into gpsType and isHideKm with no break or remark. A reader has to work out from names alone that the first four are about paging and the next two are about the trip report.

The accessors repeat the same mixture. The first eight methods are the getters and setters for the four paging ints, thirty-odd lines of them, and only then does getGpsType begin. Anyone who opens the class for something about trips has to pass through a block that would read the same for any paged report.

The cause is that the class has two jobs and only one name. Paging is a general idea: a current page, a page size, a highest page and a count. The date range, vehicle counts and totals that the header comment lists belong to this report alone. Giving the general idea a type of its own fixes the mixture in the code, where a comment between two fields would only point at it.

I want the four ints and their eight accessors in a small abstract base class called PagedReportHead, with TripReportHeadBean extending it. The method bodies move across unchanged. What remains in TripReportHeadBean starts at gpsType, so the class shows only what is specific to trips, and its declaration states that it is also a paged head.

The obvious alternative is composition: a paging object held in a field, with the old getters forwarding to it. I reject that because of how the object gets its values. The trip API service returns a BaseResult with TripReportHeadBean as its first type argument, so the instance is probably filled by a JSON converter that matches keys to field names. A nested paging object would then expect a nested JSON object, and the flat page and size keys would find no field to land in.

Inheritance avoids that. The usual reflective converters walk up from the class to its superclasses and collect fields at every level, private ones included, so a flat response still fills all of the values. For the same reason I keep the four field names exactly as they are. Renaming even one would probably break its mapping without any compile error.

Take a response head with page 2, size 20, pageMax 5, countTotal 93 and gpsType 1. Under the present lines all five land in fields declared directly on TripReportHeadBean, and getPage returns 2 while getCountTotal returns 93. Under the new lines the first four land in the fields of PagedReportHead and gpsType in the subclass. The same calls on the same object return 2 and 93, and getGpsType still returns 1.

The second example is a freshly constructed head with nothing set except setPage(7) and setPageMax(5). Today getPage gives 7, getPageMax gives 5, and getSize and getCountTotal give 0. That stays true, because the moved fields are still primitive ints with no initialiser and the setters still only assign. It would be tempting to clamp page to pageMax now that the two share a small class, but that would be a change of results, so the new class comment simply states that nothing ties the values together.

Visibility needs some thought. A Java file can hold only one public top-level class, so the base is package-private. Its accessors stay public and are inherited by the public TripReportHeadBean, so code in other packages still calls them through that type. The view model holds the head in a MutableLiveData typed as TripReportHeadBean, so it never needs to name the base class. Kotlin property access such as head.page resolves through the inherited getter and setter pair in the same way.

I make the base abstract because a paging head without a report has no use on its own. The converter creates a TripReportHeadBean, the concrete type named in the service signature, so an abstract parent does not get in the way of construction. The implicit no-argument constructors of both classes are enough, and neither has to be written out.

One difference can be seen by code that uses reflection directly: getDeclaredFields on TripReportHeadBean no longer lists the four paging fields, because they are declared one level up. A serialiser writing a head back out could also emit its keys in a different order, which does not matter to JSON readers. I know of nothing that depends on either, but a quick search for such use is cheap.

The release build deserves a check too. If code shrinking is on and its keep rules cover the model package as a whole, the new class is covered as well. If the rules name TripReportHeadBean alone, the field names in the base could be renamed and the paging values would then read 0 in release builds only. That has to be confirmed in the shrinker configuration before this ships.

The header comment needs a small correction, since it describes the paging values as part of this class's own contents. It should say that they are inherited, and keep its point that nothing is calculated. The base class gets its own short comment covering the zero defaults and the lack of any check between page and pageMax, which are the two things a caller could wrongly assume.

A test should pin the outcome and not the structure. Parsing a flat JSON head with the same converter the service uses, then reading all four paging getters and getGpsType, would show that fields at both levels are filled. A second case with the paging keys left out should read 0 from each of the four. Setting page above pageMax and reading both back unchanged would guard against someone later slipping a clamp into the shared class.

@@ -1,15 +1,12 @@
 /*
- * Header for a paged trip report: paging values, the date range, vehicle counts and overall
- * totals, all stored and returned without calculation.
+ * Header for a paged trip report: the date range, vehicle counts and overall totals, on top of
+ * the paging values inherited from PagedReportHead. Everything is stored and returned without
+ * calculation.
  */
 package com.dorrora.scene.model;
 
-public class TripReportHeadBean {
+public class TripReportHeadBean extends PagedReportHead {
 
-    private int page;
-    private int size;
-    private int pageMax;
-    private int countTotal;
     private int gpsType;
     private int isHideKm;
 
@@ -37,38 +34,6 @@
     private String totalKm;
     private String totalAcc;
     private String avg;
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
-    }
-
-    public int getSize() {
-        return size;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-    public int getPageMax() {
-        return pageMax;
-    }
-
-    public void setPageMax(int pageMax) {
-        this.pageMax = pageMax;
-    }
-
-    public int getCountTotal() {
-        return countTotal;
-    }
-
-    public void setCountTotal(int countTotal) {
-        this.countTotal = countTotal;
-    }
 
     public int getGpsType() {
         return gpsType;
@@ -150,3 +115,48 @@
         this.avg = avg;
     }
 }
+
+/**
+ * The paging part of a report head, with nothing specific to one kind of report.
+ * The four values are independent ints that read 0 until set, and nothing keeps page within
+ * pageMax.
+ */
+abstract class PagedReportHead {
+
+    private int page;
+    private int size;
+    private int pageMax;
+    private int countTotal;
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public int getPageMax() {
+        return pageMax;
+    }
+
+    public void setPageMax(int pageMax) {
+        this.pageMax = pageMax;
+    }
+
+    public int getCountTotal() {
+        return countTotal;
+    }
+
+    public void setCountTotal(int countTotal) {
+        this.countTotal = countTotal;
+    }
+}
